When the cherish dialog receives no fans info at all, meaning a null value, it hides the error view and shows the settled layout as if the fan had joined, with no profile to fill it. The user sees a membership screen that describes nobody and has no way to try again. A null value should be treated like an info whose uid is 0: the error view appears, and clicking it asks for the fans info again. Infos with a non-zero uid must keep choosing between the settled and not-settled layouts by in_group, as they do today.

The observer has three outcomes: error view, settled layout and not-settled layout. The first test in onChanged picks the error view, but only for an info that is non-null and has a uid of exactly 0. Anything else falls through, hides noDataCherishError, and reaches a second test that picks the settled layout when the info is null or when in_group is not 0. So null is handled deliberately, but it is sent to the wrong place.

The cause is that the two tests disagree about what null means. The first reads it as "not an error", and the second reads it as "in the group". Neither is a fact about the fan. A null value carries no uid, no in_group and no profile, so it says even less than an info with uid 0, which already counts as a failure. The emptier answer gets the more confident screen, and that screen lacks the error view's retry.

Take null as the pushed value. At present the first condition is false because of its null check, the error view is set to GONE, and the second condition is true through its null half. The operation button then gets the dialog as its click listener, showSettledLayout runs, and bindFansInfo receives null. What bindFansInfo does with null I would have to check, but at best it leaves a blank or old profile. With the new check, null is recognised at the first test: the error view becomes visible, is refreshed and gets its retry listener, and onChanged returns before any settled code runs.

Now take an info with uid 12 and in_group 1. Today it fails the first test, hides the error view and goes to the settled layout. Afterwards it does exactly the same, because a non-null info with a non-zero uid counts as usable and in_group is still compared with 0. With in_group 0 it still ends in the not-settled layout, and uid 0 still shows the error view whatever in_group holds. Null is the only input whose result moves.

I put the question "is there a fan here at all" into one small private predicate, hasFansInfo, which is true only for a non-null info whose uid is not 0. I could instead widen the first condition in place with a null alternative, and that would behave identically. I prefer the named form because the fault came from two conditions each holding their own view of null. One definition, with a comment saying that in_group means something only when it holds, makes that harder to repeat.

Another option is to keep null in the settled branch and merely skip bindFansInfo for it. I reject that because it avoids a bad bind while still telling the user they are settled, and still offers no retry. Ignoring null altogether is no better: the dialog would keep whatever it showed before while its stored info is already null, since setFansInfo runs first for every value. Storing null there is intentional according to its comment, and I leave it alone.

Once null has returned early, the second test no longer needs its null half. It can read in_group directly, since every info that gets that far has passed the predicate. Several comments also become false or incomplete and have to follow: the header, which names only uid 0 as the error case, the remark that a null info never reaches the error branch, and the example saying that null gives the settled layout. The note beside bindFansInfo can now state that it is never given null from this place.

The retry should work after a null push just as after uid 0, because CherishSettleClickListener is constructed with the observer and not with the info. One thing still has to be checked: the refresh it triggers probably goes through the dialog, and it must not depend on the stored fans info being non-null. If it does, that belongs in the dialog and not here.

A test should pin down null first: error view visible, click listener attached, and neither showSettledLayout nor bindFansInfo called. It should then cover uid 0 with in_group 1, which must stay an error, and uid 12 with in_group 1 and 0, which must give the settled and not-settled layouts. A sequence is worth having too: null followed by a valid info must hide the error view again, which the shared GONE call ahead of the in_group test takes care of.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of three layouts the cherish dialog shows, based on each CherishFansInfo pushed to
- * it. A uid of 0 shows the error view, which refreshes the fans info when clicked. Otherwise the
- * error view is hidden, and in_group picks the settled or the not-settled layout. The info is
- * always stored on the dialog first, so the helper methods called afterwards read the same value.
+ * it. A null info or a uid of 0 means there is no fans info to show, and gives the error view, which
+ * refreshes the fans info when clicked. Otherwise the error view is hidden, and in_group picks the
+ * settled or the not-settled layout. The info, null included, is always stored on the dialog first,
+ * so the helper methods called afterwards read the same value.
  */
 package com.quavovo.hsing.room.live.dialog;
 
@@ -21,9 +22,10 @@
    public final void onChanged(CherishFansInfo cherishFansInfo) {
       // Stored even when null, so later dialog calls never see stale info.
       LiveCherishDialog.setFansInfo(this.dialog, cherishFansInfo);
-      // The error case needs a non-null info with uid exactly 0; a null info never reaches here.
-      // Example: uid 0 shows the error view, and uid 12 goes on to the in_group check.
-      if (cherishFansInfo != null && cherishFansInfo.getUid() == 0) {
+      // Without usable info there is no in_group to read and no profile to bind, so the error view
+      // with its retry is the only honest thing to show.
+      // Examples: null and uid 0 both show the error view, and uid 12 goes on to the in_group check.
+      if (!hasFansInfo(cherishFansInfo)) {
          ViewGroup viewGroup = this.dialog.binding.includeCherishHasSettled.clFansOperation;
          Intrinsics.checkNotNullExpressionValue(viewGroup, "mBinding.includeCherishHasSettled.clFansOperation");
          viewGroup.setVisibility(View.VISIBLE);
@@ -36,19 +38,20 @@
          Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.noDataCherishError");
          relativeLayout.setVisibility(View.VISIBLE);
          // The view is refreshed before the listener is attached; each click builds no new state
-         // and only asks for the fans info again.
+         // and only asks for the fans info again. The listener is handed this observer and not the
+         // info, so the retry is attached in the same way after a null info.
          this.dialog.binding.noDataCherishError.refresh();
          this.dialog.binding.noDataCherishError.setOnClickListener(new CherishSettleClickListener(this));
          return;
       }
-      // Every non-error case hides the error view first, so it cannot linger after a successful
-      // retry.
+      // From here on the info is non-null and has a non-zero uid. Both remaining cases hide the
+      // error view first, so it cannot linger after a successful retry.
       android.view.View relativeLayout2 = this.dialog.binding.noDataCherishError;
       Intrinsics.checkNotNullExpressionValue(relativeLayout2, "mBinding.noDataCherishError");
       relativeLayout2.setVisibility(View.GONE);
-      // Examples: in_group 1 gives the settled layout, in_group 0 gives the not-settled layout,
-      // and a null info also gives the settled layout, with bindFansInfo(null).
-      if (cherishFansInfo == null || cherishFansInfo.getIn_group() != 0) {
+      // Examples: in_group 1 gives the settled layout, and in_group 0 gives the not-settled layout.
+      // A null info never gets this far, so the settled layout always has a fan to show.
+      if (cherishFansInfo.getIn_group() != 0) {
          ViewGroup viewGroup3 = this.dialog.binding.includeCherishHasSettled.clFansOperation;
          Intrinsics.checkNotNullExpressionValue(viewGroup3, "mBinding.includeCherishHasSettled.clFansOperation");
          viewGroup3.setVisibility(View.VISIBLE);
@@ -58,8 +61,8 @@
          android.view.View relativeLayout3 = this.dialog.binding.noDataCherishError;
          Intrinsics.checkNotNullExpressionValue(relativeLayout3, "mBinding.noDataCherishError");
          relativeLayout3.setVisibility(View.GONE);
-         // The listener is set before showSettledLayout; bindFansInfo runs last and binds the fan's
-         // profile (fans_detail) to the head portrait and nick.
+         // The listener is set before showSettledLayout; bindFansInfo runs last, is never given null
+         // here, and binds the fan's profile (fans_detail) to the head portrait and nick.
          this.dialog.binding.includeCherishHasSettled.operationButton.setOnClickListener(this.dialog);
          LiveCherishDialog.showSettledLayout(this.dialog);
          this.dialog.bindFansInfo(cherishFansInfo);
@@ -70,6 +73,12 @@
       }
    }
 
+   // Tells whether the pushed value describes a fan at all. A null value and an info whose uid is 0
+   // both count as no info; in_group only means something when this returns true.
+   private static boolean hasFansInfo(CherishFansInfo cherishFansInfo) {
+      return cherishFansInfo != null && cherishFansInfo.getUid() != 0;
+   }
+
    CherishFansObserver(LiveCherishDialog liveCherishDialog) {
       this.dialog = liveCherishDialog;
    }
